Checking an outgoing message against the restricted keywords does far too much repeated work: the cost grows with words times keywords, and the stored counter is written again for every single hit. Make the check cheap for long messages and long keyword lists, with at most one counter save per check. Which words match, the final count and which hits show the popup must stay the same.

checkIfFekdExist compares every space-separated word of the text with every entry of the keyword list. The lower-casing sits inside the inner loop, so a list of K keywords is lower-cased again for each of N words, giving N times K temporary conversions and comparisons even when nothing matches. Each hit then calls SAPreferences.putInteger with a value that the next hit overwrites. The conversation and match screens both pass a configured keyword list and a message through this method, probably on the UI thread while the user is sending, so this is the path worth making lean.

I want to prepare the keywords once and look each word up. A HashMap on lower-cased text is the obvious choice, but lower-casing the message words as well is not quite what equalsIgnoreCase does: that method folds character by character and ignores the locale, while toLowerCase() follows the default locale. A TreeMap with String.CASE_INSENSITIVE_ORDER uses the same character folding, so it accepts the same words. I still lower-case each keyword before storing it, because the present comparison does so too. Lookup is logarithmic in the number of keywords instead of constant, which is a small price for not shifting any match.

A plain set would lose something: a keyword listed twice counts twice for one word today. The map therefore holds how often each keyword is listed, and a word adds that number to the total. I use get and a null check instead of merge or getOrDefault, since those Map methods need a newer Android API level and I have not checked the minimum this app supports. Empty entries behave as before, because both strings are split with the same expressions and an empty word still equals an empty keyword.

Take a stored total of 3, keywords "cash|gift|cash" and the text "send Cash and gift". Today that is twelve comparisons, each lower-casing a keyword, with "Cash" hitting twice and "gift" once; the counter is written as 4, 5 and 6, and the popup shows at 5. With the map there are three lower-casings and four lookups, the total comes to 6 and is written once, and stepping through 4, 5 and 6 shows the popup once, again at 5. For "hello there" the present code makes six comparisons; the new code makes two lookups and returns without a write, just as no write happens today.

The save has to come before the popups, so that a failure while showing one cannot lose the count. The visible difference is that the preference already holds the full total when the first popup of a call opens, where today it holds only the hits so far. The comment on the running total must change, as it speaks of an update after every hit. A test should pin the duplicate keyword, mixed case, "word," with its comma not matching, a call crossing two popup points such as 5 and 10, and a single save per call with hits.

@@ -20,8 +20,8 @@
 import com.torrevel.seekingarrangement.utils.PatternEditableBuilder;
 import com.torrevel.seekingarrangement.views.activities.WebViewActivity;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class SeekingRules {
@@ -31,28 +31,33 @@
      * and shows the restriction popup on the first match and on every fifth one.
      */
     public static void checkIfFekdExist(Context context, String keywords, String type) {
-        // Running total of matches from earlier calls, updated after every hit below.
+        // Running total of matches from earlier calls, saved once below if this text adds hits.
         int isMessageSent = SAPreferences.readInt(context, "fekd_done");
+        // Maps each keyword to how often it is listed, since a keyword listed twice counts twice
+        // for the same word. The order folds case the same way as equalsIgnoreCase.
+        Map<String, Integer> keywordCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String keyword : keywords.split("\\|")) {
+            String key = keyword.toLowerCase();
+            Integer listed = keywordCounts.get(key);
+            keywordCounts.put(key, listed == null ? 1 : listed + 1);
+        }
+        int total = isMessageSent;
         // Splits on single spaces only, so a word with attached punctuation such as "word,"
         // matches no keyword.
-        List<String> words = Arrays.asList(type.split(" "));
-        List<String> singleWord = Arrays.asList(keywords.split("\\|"));
-        for (String s : words) {
-            for (String word : singleWord) {
-                // A keyword listed twice counts twice for the same word.
-                if (s.equalsIgnoreCase(word.toLowerCase())) {
-                    isMessageSent++;
-                    SAPreferences.putInteger(context, "fekd_done", isMessageSent);
-                    // With a stored total of 0, the first hit reaches 1 and shows the popup; hits
-                    // 2 to 4 show nothing; 5 and 10 show it again. One call can show several
-                    // dialogs.
-                    if (isMessageSent == 1 || isMessageSent % 5 == 0) {
-                        showMessageKeywordRestrictionPopup(context);
-                    }
-                }
-
+        for (String word : type.split(" ")) {
+            Integer listed = keywordCounts.get(word);
+            if (listed != null) total += listed;
+        }
+        if (total == isMessageSent) return;
+        SAPreferences.putInteger(context, "fekd_done", total);
+        while (isMessageSent < total) {
+            isMessageSent++;
+            // With a stored total of 0, the first hit reaches 1 and shows the popup; hits
+            // 2 to 4 show nothing; 5 and 10 show it again. One call can show several
+            // dialogs.
+            if (isMessageSent == 1 || isMessageSent % 5 == 0) {
+                showMessageKeywordRestrictionPopup(context);
             }
-
         }
 
     }
